The flashlight screen only knows what it last did itself, not what the torch is actually doing. If the torch is already on when the screen opens (from the quick-settings tile, for instance), the button shows "off" and the first tap does nothing visible. If the torch is turned off elsewhere while the screen is open, the button keeps showing "on". When another app takes the camera, the button stays tappable even though every tap fails. The button should always show the real torch state, follow outside changes, and be unusable while the torch cannot be controlled.

Today the screen keeps a plain boolean, torchOn, that starts false and changes only inside the click listener, and only after a setTorchMode call succeeds. The image on kaiguan is swapped in the same places. Nothing else ever writes to torchOn. So the flag is a record of the last thing this screen asked for, not of the torch. The class comment and the field's javadoc already admit this ("whatever its real state is"). The torch, though, is shared by the whole system. The quick-settings tile, another flashlight app or the camera app can all change it at any moment.

Two concrete cases show the gap. Say the torch is already on when the screen opens. Under the present lines torchOn is false and the background is whatever the layout sets, probably the kaiguan image. The first tap calls setTorchMode("0", true), which changes nothing the user can see, and then flips the image to anniuniu1. Only the second tap actually turns the light off. Now say the torch is on from this screen and the user turns it off from the notification shade. torchOn stays true and the image stays anniuniu1. The next tap sends false to a torch that is already off, so the light does not come on. A third case: while the camera is opened by another app, setTorchMode throws CameraAccessException. The catch only prints it, so the button looks live but does nothing.

The platform already offers what is needed: CameraManager.TorchCallback. Once it is registered, it is called right away with the current torch mode for every camera that has a flash. After that it is called whenever the mode changes, whatever caused the change. It also reports when a torch becomes unavailable. This fits better than the ideas the code itself suggests. One would be polling before each click, but camera2 has no getter for torch mode. Another would be flipping the flag even when the call fails, which only moves the lie around. Neither would catch changes made while the screen is simply open.

I will register the callback in initView, right after cameraManager is fetched. I pass a Handler on the main looper so the callback may touch kaiguan directly, and that needs imports for Handler and Looper. The callback receives every camera id, so it has to filter for the one this screen controls. The literal "0" would then appear in four places, so I pull it into a single constant used by both setTorchMode calls and the callback. In onTorchModeChanged for that id, the button is enabled again and torchOn plus the image are set from the reported value. In onTorchModeUnavailable the button is disabled and shown as off. Opening the camera elsewhere takes the flash away from this screen, so "off" is the honest thing to show, and disabling stops taps that can only throw.

Setting torchOn and the background now happens from two places, so I move it into a small private helper. The helper sets the flag and chooses anniuniu1 or kaiguan from the boolean. The click listener keeps its shape: it still checks torchOn, calls setTorchMode, and only on success updates the state through the helper. A failed call still changes nothing. The callback will report the same state again a moment later, which is harmless. Keeping the local update means the button still responds at once, and the behaviour is kept for any case where the callback runs late.

The callback has to be removed, or CameraManager keeps a reference to this activity and its views after it is gone. I add an onDestroy override that unregisters it before calling super. Doing it before super matters because the base class probably releases the ButterKnife bindings in its own onDestroy, and a late callback must not touch kaiguan after that. The override is protected like the framework method. AdBaseActivity probably does not widen it, but that still has to be checked. The null checks guard against initView never having run.

Comments must follow. The class comment currently says torchOn "holds the last state this screen set", and that becomes false. It now has to describe the callback, the syncing, the disabled state and the unregistering. The torchOn javadoc's claim that the first click always turns the torch on is no longer true either. The flag still starts false, but registration corrects it at once. The short comment in the click handler gets a note that the callback confirms the state afterwards. torchOn keeps its name and protected visibility, and nothing else outside the class is touched. The other code only binds the views and starts the activity, so it is unaffected.

With the new lines the first case plays out differently. The torch is on at open, registration calls onTorchModeChanged("0", true), torchOn becomes true and the image shows anniuniu1 before the user taps. The first tap sends false and the light goes out. In the second case, turning the torch off from the shade calls onTorchModeChanged("0", false), the image returns to kaiguan, and the next tap turns it on. A test on a device or emulator with a flash should pin down four things: the initial image matches a torch switched on beforehand, an outside toggle updates the image, the button is disabled while another app holds the camera and is enabled again afterwards, and no callback reaches the activity after it is finished.

@@ -1,15 +1,19 @@
 /*
  * Switches the flash torch of the camera with id "0" on and off from one image button. It uses the
- * system CameraManager, which initView fetches before it sets the click listener. The torchOn flag
- * holds the last state this screen set and decides which call the next click makes, and the button
- * background is swapped to the matching image. A setTorchMode call that throws
- * CameraAccessException is only printed, so a failed click changes nothing else.
+ * system CameraManager, which initView fetches before it sets the click listener. A torch callback
+ * registered in initView keeps the torchOn flag and the button background in step with the real
+ * torch state, including changes made outside this screen, and disables the button while the torch
+ * is unavailable; the callback is unregistered in onDestroy. The flag decides which call the next
+ * click makes. A setTorchMode call that throws CameraAccessException is only printed, so a failed
+ * click changes nothing else.
  */
 package quick.application.template.activity;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +27,12 @@
 
 public class ShouDianTongActivity extends AdBaseActivity {
 
+    private static final String TORCH_CAMERA_ID = "0";
     private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
     /**
-     * Starts false, so the first click always asks for the torch to be turned on, whatever its
-     * real state is.
+     * Starts false and is corrected by the torch callback as soon as it is registered, so the
+     * first click asks for the opposite of the torch's real state.
      */
     protected boolean torchOn = false; //手电筒开关状态
     @BindView(R.id.topbar)
@@ -55,6 +61,25 @@
         topbar.setTitle("手电筒");
         topbar.setBackgroundResource(R.color.transparent);
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // Reports the current torch mode right after registration and every change after that.
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (TORCH_CAMERA_ID.equals(cameraId)) {
+                    kaiguan.setEnabled(true);
+                    showTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (TORCH_CAMERA_ID.equals(cameraId)) {
+                    kaiguan.setEnabled(false);
+                    showTorchState(false);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         // The back button in the top bar just finishes this screen.
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
@@ -63,19 +88,17 @@
             public void onClick(View v) {
                 if (torchOn == false) {
                     try {
-                        cameraManager.setTorchMode("0", true); //打开手电筒
+                        cameraManager.setTorchMode(TORCH_CAMERA_ID, true); //打开手电筒
                         // torchOn and the image change only once setTorchMode succeeds, in both
-                        // branches.
-                        torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
+                        // branches; the torch callback reports the same state again afterwards.
+                        showTorchState(true);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        cameraManager.setTorchMode("0", false);//关闭手电筒
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
-                        torchOn = false;
+                        cameraManager.setTorchMode(TORCH_CAMERA_ID, false);//关闭手电筒
+                        showTorchState(false);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -83,4 +106,18 @@
             }
         });
     }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        kaiguan.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the views are released so no late callback touches kaiguan.
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onDestroy();
+    }
 }
